The login screen leaves no trace of why an attempt goes nowhere. A submit that fails its checks, a failed login that comes back with no result, an activation email request that fails or returns no tips, and a response code the screen does not handle all pass without a log line, so a login problem cannot be followed from device logs. We want each of these outcomes, and each submit that goes ahead, to be recognisable in the log. What the user sees must stay the same, and typed accounts, passwords and server messages must never be logged.

The submit check has four ways to refuse: something is empty, the phone number is invalid on a phone-only screen, the account is neither phone, email nor custom name, or the password has fewer than 6 characters. Each one shows a tip, marks a field and returns false. That serves the person holding the device, but anyone reading the log afterwards cannot tell a refused submit from a button that was never pressed.

The return path is quieter still. In onLoginFailed a null response, or one whose result is null, skips the whole body, so the failure changes nothing on screen and says nothing anywhere. The activation email case ignores a successful answer with a null TipsResponse, and a failed one only raises a toast. The switch has no default, so any code it does not list disappears. These are the spots where a diagnosis stalls, because silence can mean several different things.

I put the messages in the branches themselves rather than one line at the call site. The click handler only learns true or false from judgmentPassword, so a message there could say that the submit was refused but not why. Logging inside showErrTip is also tempting, since every refusal goes through it, but it receives only a resource id, and the empty case uses a single tip for a missing account, a missing password or both. The branch knows the difference, so the empty message carries two booleans. The tag is the TAG field, and android.util.Log needs one import.

What goes into the messages matters more than how many there are. The account and the password are both at hand in judgmentPassword, and neither belongs in a device log, so the messages name the failed check and nothing typed. The server message for a failed activation request is shown to the user, but it could repeat the email address, so I log the isSuccess value instead. For the email kept from the last submit I log only whether there is one.

That last boolean earns its place. On submit mLastEmail is set when the account is a valid email address and otherwise becomes null. If the server then says a phone account needs activation, showSendActivationTips still runs, and the resend request probably goes out without an address. I leave that behaviour alone, but emailKnown=false in the log makes the situation visible. The line written on an accepted submit records the same fact, together with mRelogin and mHaveOldUser, so a later failure can be matched with how the attempt began.

Take a screen where mPhoneOnly is false, with account 13812345678 and password abc. Today the account passes, the length 3 is below 6, the short-password tip appears and the method returns false with no log output. With the new lines the tip and the return value are the same, and the log also holds "login refused: password too short". With the same account and an empty password, the first branch is taken and the log reads "login refused: emptyAccount=false, emptyPassword=true". A code 103 whose bean has a null result currently has no effect at all; it still leaves the tips as they are, but now logs "login failed: response has no result, tips unchanged".

Levels follow how surprising each event is. Refusals, accepted submits and unhandled codes are debug, since other codes may well be normal traffic for this view. A login failure with a usable result is info. Missing results, missing tips and a failed activation request are warnings. Adding braces around the single-statement branches keeps each message next to the action it describes, and the new messages dereference nothing that the existing code on that path does not already reach.

A test should pin down both sides. With captured log output, each refusal should give its own message while judgmentPassword still returns false, and no message should contain the account or password passed in. For responses, a null bean and a bean with a null result under code 103 should give different warnings and leave the visibility of tvTips alone, and an unlisted code should be logged without touching the screen.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -286,6 +287,10 @@
 						mLastEmail = phoneAndPassword[0];
 					} else
 						mLastEmail = null;
+					// Only flags are logged, never the account or the password.
+					Log.d(TAG, "login submitted: relogin=" + mRelogin
+							+ ", emailAccount=" + (mLastEmail != null)
+							+ ", savedCredentials=" + mHaveOldUser);
 					LoginProxyAction.getInstance().setLoginActivity((Activity) mContext);
 					BaseStaticstics.getInstance().setLastDateForLoginEvent();
 					// Code 3 with the relogin flag asks for password login; the proxy has to know
@@ -469,6 +474,9 @@
 
 		// When both are empty, both fields get the error icon under a single tip.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			// The log names the failed check only; the typed values must stay out of it.
+			Log.d(TAG, "login refused: emptyAccount=" + TextUtils.isEmpty(phone)
+					+ ", emptyPassword=" + TextUtils.isEmpty(password));
 			showErrTip(R.string.toast_emptyPhoneOrPasswodError);
 			if (TextUtils.isEmpty(phone))
 				setEditErr(0, true);
@@ -478,6 +486,7 @@
 		}
 		// 手机号
 		else if (mPhoneOnly && !RegisterUtil.vaildPhoneNumber(phone)) {
+			Log.d(TAG, "login refused: invalid phone number on a phone-only screen");
 			showErrTip(R.string.toast_phone_invaild);
 			setEditErr(0, true);
 			edtPhone.setTextColor(getResources().getColor(R.color.tip_color));
@@ -486,11 +495,13 @@
 		// 手机或账号/全数字加自定义判断
 		else if (!mPhoneOnly & !RegisterUtil.vaildPhoneAndEmail(phone)
 				& !RegisterUtil.vaildCustom(phone)) {
+			Log.d(TAG, "login refused: account is not a phone, email or custom name");
 			showErrTip(R.string.toast_user_invaild);
 			setEditErr(0, true);
 			edtPhone.setTextColor(getResources().getColor(R.color.tip_color));
 			return false;
 		} else if (password.length() < 6) {
+			Log.d(TAG, "login refused: password too short");
 			showErrTip(R.string.toast_password_less);
 			setEditErr(1, true);
 			return false;
@@ -556,15 +567,24 @@
 				TipsResponse response = (TipsResponse) responseBean.result;
 				if (response!=null) {
 					setTips(response.tips);
-				}
-			} else
+				} else {
+					Log.w(TAG, "activation email: success without tips, tips unchanged");
+				}
+			} else {
+				// The server message may repeat the email address, so only the status is logged.
+				Log.w(TAG, "activation email: request failed, isSuccess=" + responseBean.isSuccess);
 				ToastUtil.displayToast(responseBean.message);
+			}
 			break;
 
 		case -10002:
 			if (responseBean != null && responseBean.isSuccess == 0 && responseBean.result != null) {
 				updateProgress((Integer) responseBean.result);
 			}
+			break;
+		default:
+			// Other codes change nothing on this screen.
+			Log.d(TAG, "unhandled response code " + what);
 			break;
 		}
 	}
@@ -591,10 +611,18 @@
 			// The result must be a LoginInfo; a null response or result leaves the tips view as it
 			// was.
 			LoginInfo login = (LoginInfo) result.result;
-			if (login != null && login.isNeedActivation())
+			if (login != null && login.isNeedActivation()) {
+				// Without a known email the resend link has no address to send.
+				Log.i(TAG, "login failed: activation needed, emailKnown=" + (mLastEmail != null));
 				showSendActivationTips();
-			else
+			} else {
+				Log.i(TAG, "login failed: no activation needed, tips hidden");
 				tvTips.setVisibility(View.GONE);
+			}
+		} else {
+			Log.w(TAG, "login failed: "
+					+ (result == null ? "no response" : "response has no result")
+					+ ", tips unchanged");
 		}
 	}
 }
